On the fill and replacement record list, a start or end date can be chosen in the header but never taken away again. Tapping a date row only opens the picker, so a user who has narrowed the list has to leave the screen to lose that limit. Tapping a date that is already set should offer to choose another date, to clear that date, or, when both dates are set, to clear the whole range. Clearing should reload the list from the top. A row without a date should still open the picker straight away.

The header click handler knows two rows, sli_start_date and sli_end_date, and both lead to the same place: showDateSelect with true or false. That method looks up the date for the chosen end, falls back to today at midnight when there is none, and opens the picker. A picker can only produce a date, so the handler gives the user a way from no date to a date, and from one date to another, but no way back to no date.

The missing state is one the code already understands. The lookup in showDateSelect checks for null and treats it as nothing chosen, so an empty end of the range is a normal value of the shared search parameters. What is lacking is an action that restores it. I therefore don't need a new flag for whether a filter is active; setting the relevant calendar to null says exactly that.

The question is where the action should live. The picker's own cancel button is tempting, but cancelling normally means leaving things as they are, and giving it a destructive meaning would surprise anyone who backs out. A long press on the row would be hard to discover, and the adapter is only handed a click listener for its header here, so it would probably need work outside this class. An extra row in the header has the same drawback.

So I put a short choice in front of the picker, shown only when the tapped row already holds a date. The platform AlertDialog with a list of items is enough, and it needs no layout or resource. The cost is one more tap when somebody wants to change an existing date. I accept that, because the empty row, where there is nothing to clear, keeps going directly to the picker.

The choice has two or three entries. Choosing again and clearing this date are always there; clearing the whole range appears only if the other end is set as well, since otherwise it would do the same as the entry above it. Because the optional entry is last, the positions of the first two never move, and position 2 can only be reached when both dates exist. That lets the click callback work from the position alone.

Take a start date of 1 March 2024 with no end date. Under the present lines a tap on the start row finds that calendar and opens the picker on 1 March 2024, and nothing else can be done. Under the new lines the tap shows two entries. Position 0 opens the same picker on the same day, while position 1 calls clearDates with true and false, so the start calendar becomes null and the list is refreshed.

Now take 1 March to 31 March 2024 and a tap on the end row. There are three entries this time. Position 1 gives clearDates false and true, so only the end goes and the start of 1 March stays. Position 2 gives true and true, and both ends become null before a single refresh. Doing both in one call matters, because clearing them one after the other through separate actions would start two reloads.

Clearing also helps with moving a range. As the class comment says, a picked date is checked against the other end, so shifting a whole range forward or back depends on which end is changed first. With the range cleared, neither end is there to object to the first new pick.

After a clear, the next tap on that row finds null again and goes straight to the picker, which opens on today at midnight through the existing fallback. The comment above that fallback speaks of no date being chosen yet, which would be only half the story, so I widen it to cover a cleared date. The lookup by end of range is now needed in three places, the row handler, the choice and showDateSelect, so I give it one small helper and let showDateSelect use it in place of its own if and else. The argument passed in is the same value that has just been stored in mIsStartDateSelect, so the result does not change.

The new dialog has a lifetime to look after. Two quick taps could otherwise stack two of them, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the choice open, the window would leak, and its callback would reach for search parameters that onDestroy has set to null. Dismissing it there closes both gaps. The reference is an ordinary private field, so the members injector that supplies this activity with its list and other dependencies has nothing new to provide.

Two things outside this class still have to be checked. The setters of the search parameters should accept null as plain values, which is probable given that the getters already return it. The header and the request builder should treat a null date as no limit, and the header should put its empty text back instead of leaving the old one. Since an unset date is already allowed for here, I expect both to hold, but the redraw after a clear is the part I would look at first on a device.

A test should pin down that an empty row opens the picker without a choice, that a set row offers two entries when the other end is empty and three when it is not, and that each clearing entry nulls exactly the ends it names and triggers one refresh. It should also cover cancelling, which must leave both dates and the list alone, and choosing again, which must open the picker on the date currently held. Destroying the screen with the choice open should finish without a leaked window.

@@ -4,11 +4,13 @@
  * get the shared list, adapter and search parameters, hands the equipment from the intent to the
  * presenter, and turns each pull into a presenter list request that ends in pullComplete. Picking
  * a date in the header checks it against the other end of the range, stores it in the shared
- * search parameters and starts a refresh from the top. A tagged event bus message triggers the
- * same refresh.
+ * search parameters and starts a refresh from the top. Tapping a date that is already set offers
+ * to pick another one or to clear it, and clearing starts a refresh as well. A tagged event bus
+ * message triggers the same refresh.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equipfilllist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,6 +69,11 @@
      */
     private boolean mIsStartDateSelect = true;
     /**
+     * Choice shown for a date that is already set; kept so that it is not opened twice and is
+     * closed together with the screen.
+     */
+    private AlertDialog mDateActionDialog;
+    /**
      * Equipment passed in the intent; it is forwarded to the detail screen on each row click.
      */
     private EquipDetail mBaseInfo;
@@ -132,15 +139,15 @@
     }
 
     /**
-     * Routes header clicks by view id: the start date row opens the picker for the start and the
-     * end date row opens it for the end. Any other id is ignored.
+     * Routes header clicks by view id: the start date row handles the start of the range and the
+     * end date row handles the end. Any other id is ignored.
      */
     public void onHeadItemClick(View v) {
         int id = v.getId();
         if (id == R.id.sli_start_date) {
-            showDateSelect(true);
+            onDateRowClick(true);
         } else if (id == R.id.sli_end_date) {
-            showDateSelect(false);
+            onDateRowClick(false);
         }
     }
 
@@ -217,6 +224,60 @@
     }
 
     /**
+     * 日期行被点击
+     */
+    private void onDateRowClick(boolean isStartDate) {
+        // An empty end of the range has nothing to clear, so its picker opens directly.
+        if (getRangeDate(isStartDate) == null) {
+            showDateSelect(isStartDate);
+        } else {
+            showDateActions(isStartDate);
+        }
+    }
+
+    /**
+     * 已选日期的操作：重新选择或清除
+     */
+    private void showDateActions(boolean isStartDate) {
+        if (mDateActionDialog != null && mDateActionDialog.isShowing()) {
+            return;
+        }
+        // Clearing the whole range is offered only when the other end is set too.
+        String[] actions = getRangeDate(!isStartDate) == null
+                ? new String[]{"重新选择", "清除日期"}
+                : new String[]{"重新选择", "清除日期", "清除全部日期"};
+        mDateActionDialog = new AlertDialog.Builder(this)
+                .setTitle(isStartDate ? "开始时间" : "结束时间")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showDateSelect(isStartDate);
+                    } else {
+                        boolean clearBoth = which == 2;
+                        clearDates(isStartDate || clearBoth, !isStartDate || clearBoth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除日期并刷新列表
+     */
+    private void clearDates(boolean clearStart, boolean clearEnd) {
+        if (clearStart) {
+            mSearchParams.setStartCalendar(null);
+        }
+        if (clearEnd) {
+            mSearchParams.setEndCalendar(null);
+        }
+        refreshSearch();
+    }
+
+    private Calendar getRangeDate(boolean isStartDate) {
+        return isStartDate ? mSearchParams.getStartCalendar() : mSearchParams.getEndCalendar();
+    }
+
+    /**
      * 展示日期选择器
      *
      * @param isStartDate
@@ -225,14 +286,9 @@
         // Remembered so that onDateSet knows which end of the range to store.
         this.mIsStartDateSelect = isStartDate;
 
-        Calendar startCalendar = null;
-        if (mIsStartDateSelect) {
-            startCalendar = mSearchParams.getStartCalendar();
-        } else {
-            startCalendar = mSearchParams.getEndCalendar();
-        }
-
-        // With no date chosen yet, the dialog opens on today at midnight.
+        Calendar startCalendar = getRangeDate(isStartDate);
+
+        // With no date chosen yet, or after a clear, the dialog opens on today at midnight.
         if (startCalendar == null) {
             startCalendar = DateTimeTools.clearCalendarTime(Calendar.getInstance());
         }
@@ -300,6 +356,10 @@
         mAdapter = null;
         mSearchParams = null;
         mDatePickerDialog = null;
+        if (mDateActionDialog != null) {
+            mDateActionDialog.dismiss();
+            mDateActionDialog = null;
+        }
         super.onDestroy();
     }
 }
